Seeking in the video view accepts any number. A negative position given before the source is prepared is stored as a pending seek and later passed straight to the player, and a position past the end of a shorter-than-expected source goes through unchanged as well. The player's behaviour for such positions is undefined. Positions computed by the screens, for example a couple of seconds back from the current one, can easily fall outside the source. A seek before the start should go to the start, and a seek past the end should go to the end once the length is known.

At present `seekTo(int msec)` has two branches. If `isInPlaybackState()` is true, it hands `msec` to `mMediaPlayer.seekTo` and clears `mSeekWhenPrepared`. Otherwise it stores `msec` in `mSeekWhenPrepared`. In `onPrepared`, `if (mSeekWhenPrepared != 0)` replays that stored value through `seekTo`. Neither branch checks the value. A negative position therefore reaches the player either right away or after preparing, because `!= 0` treats any negative number as a real pending seek. A position beyond the source's length reaches the player unchanged in both cases.

Bad positions are likely in practice. One of the detail screens computes `getCurrentPosition() / 1000 - 2` to step back two seconds, which gives -2 or -1 during the first two seconds of playback. Such arithmetic probably flows into `seekTo` in places. A position saved for one source could also be replayed against a source that turns out shorter. The field's own doc treats 0 as "no pending seek", so a negative value quietly breaks that convention.

I treat a negative position as 0. That fits the existing meaning of the field: storing 0 while preparing means the source starts from the beginning. It also cancels any earlier pending seek, which is what a caller who asks for "the start" wants.

The upper bound can only be applied once the length is known. Before preparing, `getDuration()` on the view returns -1, so I store the raw position and cut it back later. When `onPrepared` replays the pending seek through `seekTo`, the view is already in the prepared state, so the playback branch handles it. I add a small private helper next to `isInPlaybackState` that reads `mMediaPlayer.getDuration()` and caps the position there. The helper is called only inside the `isInPlaybackState()` branch, so the player is never null when it runs.

Streams whose length is unknown report a duration of 0 or -1. Capping against those would turn every seek into a seek to 0, so the helper caps only when the duration is greater than 0 and otherwise leaves the position alone.

I considered clamping in `onPrepared` alone. That would leave immediate seeks during playback unchecked, so the check belongs in `seekTo`, where both paths pass. I also tighten the replay condition in `onPrepared` from `!= 0` to `> 0`. After this change the two conditions behave the same, but `> 0` states the invariant, and the comments there and on `mSeekWhenPrepared` now describe it. I also fix the existing comment inside `seekTo`, which explains the 5000 ms example, so it covers the shorter-source case.

Two examples show the difference. Call `seekTo(-2000)` while preparing. Today `mSeekWhenPrepared` becomes -2000, and `onPrepared` calls the player's `seekTo(-2000)`. With the new lines it becomes 0, nothing is replayed, and playback starts at the beginning. Call `seekTo(5000)` while preparing a 3000 ms source. Today the player is asked to seek to 5000. With the new lines the replay goes through the playback branch, the helper reads a duration of 3000, and the player seeks to 3000. That is the end of the source, so completion follows as for any seek to the end. A `seekTo(1000)` on the same source, or any seek on a stream that reports no duration, is unchanged.

Tests should cover these cases. A negative seek while preparing must leave no pending seek and must cancel an earlier positive one. A negative seek while playing must seek to 0. A seek past the end must seek to the reported duration, both immediately and when replayed after preparing. With a duration of 0 or -1, the position must pass through untouched. Valid positions must behave exactly as before. Nothing about listeners, states or the public method signatures changes.

@@ -38,7 +38,9 @@
 	 */
 	private int mTargetState = STATE_IDLE;
 	/**
-	 * A position in ms to seek to once prepared; 0 means no pending seek.
+	 * A position in ms to seek to once prepared; 0 means no pending seek. Never negative, as seekTo
+	 * turns a negative position into 0; a position past the end is only cut back once prepared,
+	 * when the duration is known.
 	 */
 	private int mSeekWhenPrepared;
 	private int mCurrentBufferPercentage;
@@ -114,11 +116,18 @@
 		mTargetState = STATE_PAUSED;
 	}
 
+	/** A position before 0 seeks to the start, one past the end to the end once it is known */
 	public void seekTo(int msec) {
+		// Positions computed by callers, such as a few seconds back from the current one, can fall
+		// below 0. Stored as a pending seek they would look like a real one, so they become 0,
+		// which also cancels any seek still pending.
+		if (msec < 0)
+			msec = 0;
 		if (isInPlaybackState()) {
-			mMediaPlayer.seekTo(msec);
+			mMediaPlayer.seekTo(clampToDuration(msec));
 			// An immediate seek cancels any pending one. seekTo(5000) while preparing stores 5000,
-			// and onPrepared calls seekTo(5000) again, which then seeks and clears it.
+			// and onPrepared calls seekTo(5000) again, which then seeks and clears it; on a source
+			// of 3000 ms it seeks to 3000.
 			mSeekWhenPrepared = 0;
 		} else {
 			mSeekWhenPrepared = msec;
@@ -170,6 +179,17 @@
 		// True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED.
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR
 				&& mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
+	}
+
+	/**
+	 * Keeps a seek within the prepared source. A duration of 0 or less is unknown, as for a live
+	 * stream, and the position is then left as it is. Only called in a playback state.
+	 */
+	private int clampToDuration(int msec) {
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && msec > duration)
+			return duration;
+		return msec;
 	}
 
 	private void release() {
@@ -194,7 +214,9 @@
 			// seek and start then belong to no player and are skipped.
 			if (mp != mMediaPlayer)
 				return;
-			if (mSeekWhenPrepared != 0)
+			// The pending seek is at least 0; seekTo now knows the duration and cuts it back if
+			// the source is shorter than the caller expected.
+			if (mSeekWhenPrepared > 0)
 				seekTo(mSeekWhenPrepared);
 			if (mTargetState == STATE_PLAYING)
 				start();
